The logging wrapper has no way to turn output down. Every call at every level goes through to the platform log. The class defines a SUPPRESS level, but nothing uses it, and passing it to the private logging path prints nothing only because no branch matches. Exception stack traces are always printed too.

Apps need to quiet verbose and debug chatter, or silence the wrapper entirely in release builds, without touching each call site. Add a process-wide minimum level that callers can set and read. Exception traces should follow it as error-level output. The default must keep today's behaviour.

Today `logIt` guards its work with `type >= VERBOSE`. The comment beside that check already admits every defined level passes it. Only the switch stops SUPPRESS, because SUPPRESS has no case. So the level constants describe priorities, but nothing ever compares a message against a threshold. The public surface is just the d/e/i/v/w overloads and `exception`. A caller has no lever to lower the volume. `logException` calls `e.printStackTrace()` unconditionally, and its comment says it ignores the level constants.

The natural fix is to replace the hard-coded VERBOSE in that comparison with a stored minimum. I'll keep it in a private static field, `minimumLevel`, initialised to VERBOSE. That way every existing call behaves exactly as now until someone raises it. It is marked volatile because logging happens from many threads and a setting change should be seen promptly; a plain int write needs nothing stronger. Public `setLevel` and `getLevel` expose it. A small `isLoggable(int)` puts the rule in one place, so `logIt` and `logException` agree, and callers can skip building expensive messages.

I considered filtering inside each of the fifteen level methods instead of in `logIt`. That would spread the same check everywhere for no gain, since every one of them already funnels into `logIt`. Checking in `logIt` also means a dropped message never has its prefixed tag built. The one cost that remains is `String.format` in the vararg overloads, which still runs before `logIt`. The existing comment on `d` saying a mismatched format throws before anything is logged stays true. Callers who care can ask `isLoggable` first. Moving the format call into `logIt` would touch every overload and is a separate concern.

`isLoggable` needs care at the top end. A plain `level >= minimumLevel` would answer true for SUPPRESS when the minimum is SUPPRESS. That is misleading, since nothing prints at that level. So it also requires `level < SUPPRESS`. That makes SUPPRESS never loggable, and setting it as the minimum silences everything, because the highest real level, ERROR, is 6.

`setLevel` rejects values outside VERBOSE..SUPPRESS with an IllegalArgumentException. Anything below 2 would be meaningless, and anything above 9 would only be a confusing spelling of SUPPRESS. The values 7 and 8 are inside the range. They behave like SUPPRESS for this class because no level method logs above ERROR, which matches the platform numbering the class javadoc refers to.

For exceptions, I treat the trace as ERROR output. `logException` returns early unless `isLoggable(ERROR)` holds, so traces vanish only when the minimum is above ERROR, which in practice means SUPPRESS. The stale comment there has to change. So does the comment in `logIt` about SUPPRESS passing the check, and the class javadoc gains a sentence about the configurable minimum.

Two examples. The program calls `Log.i(OfflineDownloader.LOG_TAG, "No updates available")`. With the default minimum VERBOSE, `isLoggable(4)` is true, and it reaches `android.util.Log.i` with the tag "AndroidCommon." plus the tag, exactly as now. After `setLevel(WARNING)`, `isLoggable(4)` is false (4 < 5) and nothing is written. `Log.e("Could not fetch version name")` still passes, because 6 >= 5, and logs under "AndroidCommon". After `setLevel(SUPPRESS)`, both are dropped and `exception(e)` prints no trace.

A test should pin down several things: the default level is VERBOSE and all five levels log; `setLevel(WARNING)` drops d, i and v but keeps w and e; SUPPRESS silences everything, including exceptions; `isLoggable(SUPPRESS)` is false at every minimum; and `setLevel(1)` and `setLevel(10)` throw while leaving the previous level in place.

@@ -2,7 +2,9 @@
 
 /**
  * Thin wrapper over android.util.Log that adds the "AndroidCommon" prefix to every tag. The level
- * constants use the same priority numbers as android.util.Log.
+ * constants use the same priority numbers as android.util.Log. Messages below a configurable
+ * minimum level are dropped; the minimum starts at VERBOSE, so everything is logged until it is
+ * raised.
  */
 public final class Log {
 
@@ -12,6 +14,40 @@
 	public static final int SUPPRESS = 9;
 	public static final int VERBOSE = 2;
 	public static final int WARNING = 5;
+
+	/**
+     * Lowest level that is still written out. Messages below it are dropped before they reach
+     * android.util.Log. Starts at VERBOSE, so everything is logged until it is changed.
+     */
+	private static volatile int minimumLevel = VERBOSE;
+
+	/**
+     * Sets the lowest level that is still written out. Passing SUPPRESS silences every message
+     * and every exception stack trace.
+     *
+     * @throws IllegalArgumentException if the level lies outside VERBOSE..SUPPRESS
+     */
+	public static void setLevel(int level) {
+		if (level < VERBOSE || level > SUPPRESS) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+     * Returns the lowest level that is still written out.
+     */
+	public static int getLevel() {
+		return minimumLevel;
+	}
+
+	/**
+     * Returns whether a message of the given level would be written out right now. SUPPRESS is
+     * never loggable.
+     */
+	public static boolean isLoggable(int level) {
+		return level < SUPPRESS && level >= minimumLevel;
+	}
 	
 	/**
      * Debug tag. Used to mark important errors/feedback when debugging the
@@ -139,9 +175,9 @@
 	}
 	
 	private static void logIt(int type, String tag, String message) {
-		// Every defined level passes this check. SUPPRESS also passes, but it matches no case
-		// below, so it logs nothing.
-		if (type >= VERBOSE) {
+		// Levels below the configured minimum are dropped here, before the tag is built.
+		// SUPPRESS never passes, so setting it as the minimum silences every level.
+		if (isLoggable(type)) {
 			// A null tag gives "AndroidCommon", and the tag "Graph" gives "AndroidCommon.Graph".
 			String prefixedTag = (tag == null ? "AndroidCommon" : String.format("%s.%s", "AndroidCommon", tag));
 			
@@ -167,7 +203,10 @@
 	}
 	private static void logException(Exception e) {
 		// This writes to standard error, not through android.util.Log, so these traces carry no
-		// tag and ignore the level constants.
+		// tag. They count as ERROR for the minimum level, so only a minimum above ERROR hides them.
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		e.printStackTrace();
 	}
 
